The date and time section can keep showing things that belong to an earlier note state. The warning divider is a hint for creating a log on another day, yet once shown it stays when the note leaves create mode. A tooltip opened from the conflict button stays open and applies its old time after the suggestion changes or the date is removed.

Make what the section shows follow the latest state: the divider only for a log being created for another day, the conflict tooltip only while its time is still suggested, and never two tooltips at once. Keep everything else as it is.

The section binds a whole NoteState on every pass, so after each pass its views should depend on that state and on today's date, and on nothing else. Two things break this rule: the warning divider and the suggestion tooltip. Both carry something over from an earlier state.

The divider is the clearer case. With a date set, bindState touches it in two places. The first runs only when the date is not today and the mode is CREATE, and it calls show(shouldShow). The second hides the divider when the date is today or the note is a task. For a log on another day outside CREATE, neither condition holds, so nothing is called on the divider and it keeps its previous visibility.

Take a log dated 9 March while today is 10 March. In CREATE mode, shouldShow is true because the type is LOG, and the divider appears. If the next state has the same date but a mode other than CREATE, the first block is skipped, and the second is skipped too because the date is not today and the type is not TASK. The divider therefore stays visible. If the very first bound state is already outside CREATE, the result is whatever the layout starts with.

The tooltip has a similar problem. The conflict button's listener is replaced whenever a state with a date carries a suggested time, so a fresh tap always offers the current suggestion. A balloon that is already open is a different matter: it was built with the older time, and nothing in bindState knows it exists. Suppose it was opened for 15:00 and the next state suggests 16:00. The balloon still offers 15:00, and its apply button dispatches TimeSelected with 15:00.

Removing the date is worse. With no date, bindState hides the conflict button, but the balloon anchored to it can remain, and applying it sends a time for a note that has no date any more. showTooltip also builds a new balloon on each call without closing an earlier one, so an event tooltip on the time row and a conflict tooltip can be open together.

The smallest repair for the divider would be one more show(false) in an else branch. I don't want that, because the present shape is what hides the gap: for a past-dated task in CREATE mode the divider is shown and then hidden again further down, and the reader has to combine both blocks to learn the result. I prefer to derive all the answers first, in one value called DateTimeRows, and let the binding functions only apply them. Each flag is then a single expression that is always evaluated, so no combination can leave the previous visibility in place.

DateTimeRows.from takes the state and today's date. showDivider is true only when the mode is CREATE, the type is LOG and the date is not today. For the 9 March log it is true in CREATE and false in any other mode, and bindWarnings passes that value to the divider on every pass. This settles the unclear case as hidden, which fits the existing code, since CREATE is the only mode in which it ever turns the divider on.

The pulse needs care, because it does not follow the divider exactly. Today a past-dated task in CREATE mode sets shouldShow, which triggers the pulse, even though the divider is hidden right after. Tying the pulse to showDivider would silently drop it for those tasks. I therefore keep a separate flag, highlightDate, which is true in CREATE for a log on another day or for a task dated before today. The dateHintShown check still limits the pulse to one per section instance.

The overdue flag keeps its meaning: a task, not DONE, dated before today. A task dated 9 March with today at 10 March gives true until its status is DONE, while one dated 10 March gives false because the comparison is strict. Without a date, from returns early with every flag false and no suggested time, which matches the present hiding of the divider, the conflict button and the warning colour. The time is still carried through, because the time row is bound whether or not a date exists.

For the tooltip, the section has to remember what is open. I store the balloon together with its time and a followsState flag. After each bind, closeOutdatedTooltip compares that time with the suggested time in the new rows and dismisses the balloon if they differ. For the earlier example, 15:00 against 16:00 closes it, and 15:00 against null, after the date is removed, closes it as well. A state that still suggests 15:00 leaves the balloon alone, so unrelated changes to the note do not make it disappear.

I don't apply that rule to tooltips raised by SuggestionEvent.ShowTooltip. Such an event carries its own time, and the state's suggestedTime may well be null or arrive later, which I would have to check in the view model before relying on it. Comparing the two could close an event tooltip as soon as it opens. These tooltips pass followsState as false and live as they do now, except that any newer tooltip replaces them.

Applying a suggestion needs one more precaution. The click listener dispatches the time first and then closes the balloon after 30 ms. If the dispatch leads to a new state being bound at once, that state probably no longer suggests the time, and the new check would close the balloon before the delay. Clearing the stored tooltip before dispatching avoids this, and the delayed dismissal still does its work. A balloon that has already closed by itself may still be stored, so dismiss can be called on it again. As far as I know Balloon ignores that call, but it is worth confirming for the version in use.

I keep the listeners inside the binding functions rather than wiring them once. The time row's is replaced on every pass and the conflict button's whenever there is a suggested time to show, so a tap never uses an old value, and the container really does need its listener cleared when a date exists. NoteFragment only constructs the section with the view model, itself and the root view, and that constructor stays as it is.

Because today's date is a parameter, from can be tested without views or a clock, which is also why DateTimeRows is internal rather than private. Tests should pin the 9 March log with the divider shown in CREATE and hidden otherwise, and the past-dated task in CREATE with highlightDate true and showDivider false. They should also cover a DONE task that is not overdue, and a state with a suggested time but no date, which must yield no suggestion. The tooltip rules need a check on a device or in an instrumented test: change the suggestion while the conflict tooltip is open, then remove the date while it is open.

@@ -2,10 +2,12 @@
  * Shows a note's scheduled date and time in a date row, a time row, a remove button, a warning
  * divider and a conflict-warning button, and turns taps on them into NoteAction dispatches to the
  * view model. States come in through observeState and go to bindState, which rewires several click
- * listeners on every pass because they depend on whether a date and a time exist. Transient events
+ * listeners on every pass because they depend on whether a date and a time exist. What the views
+ * show is worked out first, in DateTimeRows, from the state and today's date alone. Transient events
  * from the view model subscription open the date or time picker or show a time-suggestion tooltip.
  * Pickers and the tooltip report choices only by dispatching actions, so the rows change only when
- * a new state is bound.
+ * a new state is bound. At most one tooltip is open at a time, and one opened from the conflict
+ * button closes as soon as a bound state no longer suggests its time.
  */
 package com.obnelor.reflog.features.note
 
@@ -54,6 +56,12 @@
      */
     private var dateHintShown = false
 
+    /**
+     * The tooltip opened last, or null if there was none or its time was applied. It may already
+     * have closed by itself.
+     */
+    private var tooltip: SuggestionTooltip? = null
+
     init {
         removeButton.setOnClickListener {
             // Passing null for both date and time is how the schedule is removed.
@@ -106,37 +114,43 @@
                 openDatePicker(transientEvent.date)
             }
 
-            is SuggestionEvent.ShowTooltip -> showTooltip(transientEvent.time, timeView)
+            // The event brings its own time, which the state need not carry as a suggestion.
+            is SuggestionEvent.ShowTooltip -> showTooltip(
+                time = transientEvent.time,
+                parent = timeView,
+                followsState = false
+            )
         }
     }
 
     private fun bindState(state: NoteState) {
-        val reminder = state.schedule?.date
-        val dateTime = state.schedule?.time
-
+        val rows = DateTimeRows.from(state, LocalDate.now())
+
+        bindDate(rows.date, rows.isOverdue)
+        bindTime(rows.date, rows.time)
+        bindWarnings(rows)
+        closeOutdatedTooltip(rows.suggestedTime)
+    }
+
+    private fun bindDate(reminder: LocalDate?, isOverdue: Boolean) {
         removeButton.show(reminder != null)
-
-        // Without a date the divider and conflict button are hidden here; with a date, their
-        // visibility is set further down.
-        if (reminder == null) {
-            whenDividerView.show(false)
-            conflictWarningCta.show(false)
-        }
 
         if (reminder == null) {
             // With no date, a tap anywhere in the container opens the reschedule sheet; with a
             // date, the listener is cleared so taps reach the individual rows.
-            containerView.setOnClickListener  {
+            containerView.setOnClickListener {
                 openDatePicker(null)
             }
             dateView.setText(R.string.generic_date)
-            dateView.setWarn(false)
         } else {
             containerView.setOnClickListener(null)
             dateView.text = formatter.formatRelativeDay(dateView.context, reminder)
         }
 
-
+        dateView.setWarn(isOverdue)
+    }
+
+    private fun bindTime(reminder: LocalDate?, dateTime: LocalTime?) {
         if (dateTime == null) {
             timeView.setText(R.string.cta_add_time)
             // With neither date nor time, this opens the reschedule sheet, so a time is not picked
@@ -154,48 +168,43 @@
                 openTimePicker(dateTime)
             }
         }
-
-        if (reminder != null) {
-            val today = LocalDate.now()
-            // Example in CREATE mode: a task dated yesterday gives true, a task dated tomorrow
-            // gives false, and a log dated either day gives true.
-            if (reminder != today && state.mode == NoteMode.CREATE) {
-                val shouldShow = if (reminder < today && state.type == NoteType.TASK) {
-                    true
-                } else state.type == NoteType.LOG
-
-                whenDividerView.show(shouldShow)
-
-                // Draw attention to the date only the first time the warning appears
-                if (shouldShow && !dateHintShown) {
-                    // The pulse can run for a past-dated task even though the check below hides
-                    // the divider right after.
-                    AnimationHelpers.pulse(dateView, 1200L)
-                    dateHintShown = true
-                }
-            }
-
-            // Net effect: the divider ends up visible only for a log not dated today in CREATE
-            // mode; outside CREATE mode a log not dated today keeps whatever visibility it had.
-            if (reminder == today || state.type == NoteType.TASK) {
-                whenDividerView.show(false)
-            }
-
-            // Overdue means a task, not done, dated before today; a task dated yesterday warns
-            // until its status becomes DONE.
-            dateView.setWarn(state.type == NoteType.TASK && state.status != NoteStatus.DONE && reminder < today)
-
-            val suggestedTime = state.suggestedTime
-            // The conflict button appears whenever the state carries a suggested time, and its
-            // tooltip is anchored to the button instead of the time row.
-            if (suggestedTime != null) {
-                conflictWarningCta.show(true)
-                conflictWarningCta.setOnClickListener {
-                    showTooltip(suggestedTime, conflictWarningCta)
-                }
-            } else {
-                conflictWarningCta.show(false)
-            }
+    }
+
+    private fun bindWarnings(rows: DateTimeRows) {
+        // Set on every pass, so the divider never keeps its visibility from an earlier state.
+        whenDividerView.show(rows.showDivider)
+
+        // Draw attention to the date only the first time there is a reason to
+        if (rows.highlightDate && !dateHintShown) {
+            AnimationHelpers.pulse(dateView, 1200L)
+            dateHintShown = true
+        }
+
+        // The conflict button appears whenever there is a date and a suggested time, and its
+        // tooltip is anchored to the button instead of the time row.
+        val suggestedTime = rows.suggestedTime
+        conflictWarningCta.show(suggestedTime != null)
+        if (suggestedTime != null) {
+            conflictWarningCta.setOnClickListener {
+                showTooltip(
+                    time = suggestedTime,
+                    parent = conflictWarningCta,
+                    followsState = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes a tooltip opened from the conflict button once its time is no longer the suggested
+     * one, so an outdated time cannot be applied. Tooltips raised by events are left alone.
+     */
+    private fun closeOutdatedTooltip(suggestedTime: LocalTime?) {
+        val current = tooltip ?: return
+
+        if (current.followsState && current.time != suggestedTime) {
+            current.balloon.dismiss()
+            tooltip = null
         }
     }
 
@@ -251,7 +260,10 @@
         }
     }
 
-    private fun showTooltip(time: LocalTime, parent: View) {
+    private fun showTooltip(time: LocalTime, parent: View, followsState: Boolean) {
+        // Only the newest suggestion stays on screen.
+        tooltip?.balloon?.dismiss()
+
         val context = fragment.requireContext()
         // A new balloon is built on every call and closes by itself after 5000 ms if not dismissed
         // earlier.
@@ -276,6 +288,7 @@
         balloon.getContentView().findViewById<View>(R.id.apply_cta).setOnClickListener(SuggestionClickListener(balloon, this, time, parent))
 
         balloon.showAlignBottom(parent)
+        tooltip = SuggestionTooltip(balloon, time, followsState)
     }
 
     // Applies the suggested time and closes the tooltip shortly after
@@ -286,6 +299,10 @@
         parent: View
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Forgotten before the dispatch, so that a state bound because of it does not close
+            // the tooltip ahead of the delay below.
+            self.tooltip = null
+
             // The "suggestion" source marks this time as tooltip-applied, unlike the "manual"
             // picker selections.
             self.viewModel.dispatch(NoteAction.TimeSelected(
@@ -297,4 +314,61 @@
             balloon.dismissWithDelay(30L)
         }
     }
+
+    /**
+     * A tooltip together with the time it offers. With followsState set, it is only valid while
+     * the bound state suggests that same time.
+     */
+    private class SuggestionTooltip(
+        val balloon: Balloon,
+        val time: LocalTime,
+        val followsState: Boolean
+    )
+
+    /**
+     * What the section shows for one note state on a given day. It depends on nothing else, so
+     * binding it leaves no trace of the state bound before.
+     */
+    internal data class DateTimeRows(
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val isOverdue: Boolean,
+        val showDivider: Boolean,
+        val highlightDate: Boolean,
+        val suggestedTime: LocalTime?
+    ) {
+        companion object {
+            fun from(state: NoteState, today: LocalDate): DateTimeRows {
+                val date = state.schedule?.date
+                val time = state.schedule?.time
+
+                // Every warning is about the date, so without one there is nothing to warn about.
+                if (date == null) {
+                    return DateTimeRows(
+                        date = null,
+                        time = time,
+                        isOverdue = false,
+                        showDivider = false,
+                        highlightDate = false,
+                        suggestedTime = null
+                    )
+                }
+
+                val isCreating = state.mode == NoteMode.CREATE
+                val isPastTask = state.type == NoteType.TASK && date < today
+                val isLogOnOtherDay = state.type == NoteType.LOG && date != today
+
+                return DateTimeRows(
+                    date = date,
+                    time = time,
+                    // A task dated yesterday warns until its status becomes DONE.
+                    isOverdue = isPastTask && state.status != NoteStatus.DONE,
+                    showDivider = isCreating && isLogOnOtherDay,
+                    // A past-dated task has no divider, but its date is still pointed out.
+                    highlightDate = isCreating && (isLogOnOtherDay || isPastTask),
+                    suggestedTime = state.suggestedTime
+                )
+            }
+        }
+    }
 }
